When text that is already on screen is split into pages again, for example after a font size change, the reader is sent to a page worked out only from the progress fraction. Page lengths vary, so that page can start well before or after the passage being read. Re-splitting the same text should reopen on the page that holds the first character of the page the reader was on, and the passed progress should no longer decide there. Newly opened text, or text whose earlier restore never finished, must still open at the saved progress.

The function already works out where the reader is in the text. Before the pages are replaced, it sums the lengths of the pages before `currentPage`, adds one, and stores the result in `readingPageFistCharOffset`. The restore job then ignores that number and scrolls to `(readingProgress * pageCount).toInt()`. A fraction of the page count only approximates a text position, because pages hold different numbers of characters and the product is truncated.

Take a text of 1000 characters split into pages of 300, 280, 300 and 120, with page index 2 current, so the offset is 581. Suppose a larger font yields pages of 150, 150, 140, 140, 150, 150 and 120, and `readingProgress` is 0.5. The present expression gives 0.5 times 7, which truncates to index 3. That page covers characters 441 to 580, so it ends just before the passage the reader had at the top. Looking up character 581 instead gives index 4, which covers 581 to 730.

So I want the restore to use the character offset whenever it is meaningful, and the fraction otherwise. The offset is meaningful only if the old pages hold the same text as `content`. When another chapter is loaded, the old pages belong to the previous one, and its offset says nothing about the new text. I check this by walking the old pages through `content` with `startsWith` and requiring that they end exactly at its length. That avoids joining the pages into a second copy of the chapter, and it stops at the first page that differs.

The text check alone is not enough. If the previous restore was still pending, the pager may not have reached the saved page yet, and the offset would point at wherever it happened to be, possibly character 1. I therefore also require that the last restore job completed without being cancelled, and I read that before the function cancels the job. I prefer the job to the `resumedReadingProgress` flag, because a caller may well reset that flag before asking for a new split, and then the offset would never be used.

I considered adding a parameter through which the caller says that only the layout changed. It would have no effect until every call site passed it, whereas the function already receives the old pages, the new text and the job. The price is that a caller who passes unchanged text with a deliberately different `readingProgress` now stays at the current passage. I still have to check that no caller relies on this function for such a jump.

The lookup adds up page lengths and returns the first page whose end is at or past the offset. Because the offset counts from one, character 300 belongs to a first page of 300 characters and character 301 to the next. If the new pages come out shorter in total than the offset, the last page is returned, and an empty list gives 0. The check on the old pages assumes that `slipText` cuts the text without dropping characters, which is probably so, since the offset is already computed from page lengths. If it does drop some, the check fails and the fraction applies as it does today.

One limit remains. The anchor is the start of the current page, so a change to larger pages can land on a page that begins earlier, and the next change then starts from that earlier character. Avoiding this would mean remembering an older anchor and knowing whether the reader has turned a page since. I keep the stored offset as it is, because other code may read it.

A test should pin down the example above with index 4, and the boundary between characters 300 and 301. It should also cover the cases that must still follow the fraction: different text, a null job and a cancelled job. In every case `resumedReadingProgress` should become true once the scroll has finished.

@@ -1,6 +1,7 @@
 /*
- * Splits chapter text into screen-sized pages and reopens the pager at the saved progress. Callers
- * must set constraints and textStyle first, since both are force-unwrapped.
+ * Splits chapter text into screen-sized pages and reopens the pager at the saved progress, or at
+ * the passage being read when the same text is split again. Callers must set constraints and
+ * textStyle first, since both are force-unwrapped.
  */
 package com.syverio.main.reader.composables
 
@@ -19,6 +20,10 @@
 
 /**
  * 切片和恢复阅读进度
+ *
+ * When [content] is the text already on screen, for example after a font change, the pager reopens
+ * at the page holding the first character of the page being read. For other text, or when the
+ * previous restore did not finish, [readingProgress] decides the page.
  */
 
 suspend fun slipPagesAndResume(
@@ -41,6 +46,12 @@
     readingPageFistCharOffset.value =
         slippedTextList.value.subList(0, pagerState.value.currentPage)
             .sumOf { it.length } + 1
+    // The offset is only meaningful if the last restore finished and the old pages hold this text.
+    val lastRestoreJob = resumedReadingProgressJob.value
+    val keepReadingPlace = lastRestoreJob != null &&
+            lastRestoreJob.isCompleted &&
+            !lastRestoreJob.isCancelled &&
+            isSplitOf(slippedTextList.value, content)
     // Line height is the setting plus the font size, so 8 and 16 give 24 sp.
     slippedTextList.value = slipText(
         textMeasurer = textMeasurer,
@@ -58,10 +69,34 @@
     resumedReadingProgressJob.value?.cancel()
     // Cancelling first stops an earlier restore from scrolling the new pager.
     resumedReadingProgressJob.value = scope.launch {
-        // 0.5 of 41 pages truncates to page 20.
-        pagerState.value.scrollToPage(
+        val targetPage = if (keepReadingPlace) {
+            findPageOfChar(slippedTextList.value, readingPageFistCharOffset.value)
+        } else {
+            // 0.5 of 41 pages truncates to page 20.
             (readingProgress * pagerState.value.pageCount).toInt()
-        )
+        }
+        pagerState.value.scrollToPage(targetPage)
         resumedReadingProgress.value = true
     }
 }
+
+// True if the pages, put one after another, give exactly the content.
+private fun isSplitOf(pages: List<String>, content: String): Boolean {
+    var pageStart = 0
+    for (page in pages) {
+        if (!content.startsWith(page, pageStart)) return false
+        pageStart += page.length
+    }
+    return pageStart == content.length
+}
+
+// charOffset counts from one: with pages of 300 and 280 chars, 300 is on page 0 and 301 on page 1.
+// An offset past the end gives the last page.
+private fun findPageOfChar(pages: List<String>, charOffset: Int): Int {
+    var pageEnd = 0
+    pages.forEachIndexed { index, page ->
+        pageEnd += page.length
+        if (charOffset <= pageEnd) return index
+    }
+    return pages.lastIndex.coerceAtLeast(0)
+}
